Capacity report upgrade crashes on a compare-by with no comma

When an array reconnects, the VV and CPG capacity report templates are checked so that compare-by metrics the array cannot support fall back to the component default. The code that reads the selected metric accepts a compare-by with no comma and treats the whole value as the metric. The code that writes the default back fails on that same value, and the failure is not caught as a template error. Such a template should have its single metric replaced by the default, and the remaining templates for the array should still be checked.

The upgrade pass loads the VV and CPG capacity templates for an array and hands each one to updateMetricsBasedOnArrayVersion. That method takes the metric from the compare-by with getSelectedCompareByMetric. This returns the text after the last comma, and when there is no comma, lastIndexOf gives -1 and the whole string comes back. So reading already allows a compare-by that is just one metric. When the validated metric is missing from the supported list, updateDefaultCompareByMetric rebuilds the value with compare-by.substring(0, compareBy.lastIndexOf(",")). For a value with no comma that is substring(0, -1), which throws StringIndexOutOfBoundsException. Its own Javadoc admits that compare-by must contain a comma.

This is worse than a single bad template. The catch in updateMetricsBasedOnArrayVersion handles only BaseException, so the runtime exception escapes. The template is not saved, the for loop in checkAndUpdateMetricsBasedOnArrayVersion stops, and a CPG template queued after the VV one is never checked. The exception then reaches the connection listener. That listener also calls cleanUpDepricatedAlertEmailObjects, which probably does not run after such a failure.

Here is an example. A VV template's compare-by is a single metric, call it M, that validates but is not supported by the array. Today getSelectedCompareByMetric returns "M", the membership check fails, and substring(0, -1) throws. After the fix the value becomes "VIRTUAL_SIZE", which is the same result as if M had been the trailing entry of a longer list. The usual case stays as it is. "a,b,M" has its last comma at index 3, so it becomes "a,b" followed by "," and the default, giving "a,b,VIRTUAL_SIZE". A value such as ",M" has its separator at index 0 and still becomes ",VIRTUAL_SIZE", as it does today.

The fix makes the writer follow the same rule as the reader. I find the last separator once. If there is one, I keep everything before it and add the separator back. Then I append the default metric. With no separator, only the default is written.

The other option the code suggests is to catch RuntimeException next to BaseException and carry on. That would only hide the mismatch. The template would be left with an unsupported metric, which is exactly what this pass is meant to correct.

Both methods now cut the string at the same character, so I move the comma into one private constant, COMPARE_BY_SEPARATOR. getSelectedCompareByMetric and updateDefaultCompareByMetric both use it, and the two cannot drift apart again. The constant is private, so callers see no new API. The stored compare-by format stays comma-separated, and only the no-comma case gets a result where today it gets an exception.

The Javadoc on updateDefaultCompareByMetric claims that a comma is required and that substring throws without one. That becomes false, so I rewrite it with the single-metric example. The comment inside updateMetricsBasedOnArrayVersion that describes compare-by parsing gains a note that a value with no comma is the metric on its own. The comment in the loop says that BaseException is logged and the loop continues. That stays correct and in fact becomes true for this input, because nothing escapes the loop any more.

Order-by is untouched, since it is replaced whole. A trailing comma such as "a,b," gives an empty selected metric. That goes to validation first and most likely ends in a BaseException, which is handled as before. A null compare-by would still fail in getSelectedCompareByMetric before reaching the writer. That is a separate matter and I leave it alone.

A test should pin down four things. First, a VV template with compare-by "M", where M is unsupported, ends up stored as "VIRTUAL_SIZE". Second, a CPG template in the same state ends up as "TOTAL_USED". Third, "a,b,M" still becomes "a,b,VIRTUAL_SIZE". Fourth, with a failing template first in the list, the second template is still processed and saved.

@@ -33,6 +33,9 @@
 
     private static final Logger logger = Logger.getLogger(UpgradeUtils.class);
 
+    /** Separates the entries of a compare-by value; the metric is the entry after the last one. */
+    private static final String COMPARE_BY_SEPARATOR = ",";
+
     /**
      * If the array is Inform OS 3.3.1 or above, load up the VV and CPG capacity reports for Space and check if they need
      * to be upgraded
@@ -91,7 +94,7 @@
             // fetch the selected order by and compare by's
             String orderByMetric = reportTemplate.getOrderBy();
             // Compare-by is a comma-separated string, and only the part after the last comma is
-            // the metric checked here.
+            // the metric checked here. A value without a comma is the metric on its own.
             String compareByMetric = getSelectedCompareByMetric(reportTemplate);
 
             // update default compare by and order by metric is it is not supported in the upgraded version
@@ -132,8 +135,8 @@
 
     /**
      * Keeps everything up to the last comma and swaps only the trailing metric. For example,
-     * "a,b,OLD" becomes "a,b,VIRTUAL_SIZE". Compare-by must contain a comma, because with none
-     * substring(0, -1) throws StringIndexOutOfBoundsException.
+     * "a,b,OLD" becomes "a,b,VIRTUAL_SIZE". A compare-by without a comma holds only the metric,
+     * so "OLD" becomes "VIRTUAL_SIZE".
      */
     private static void updateDefaultCompareByMetric(TPDPerformanceReportTemplate reportTemplate,
             List<ReportMetricInterface> supportedCompareByMetrics, ReportMetricInterface selectedCompareByMetric,
@@ -143,9 +146,13 @@
         // entry of the supported list.
         if (!supportedCompareByMetrics.contains(selectedCompareByMetric)) {
             String compareBy = reportTemplate.getCompareBy();
+            int lastSeparatorIndex = compareBy.lastIndexOf(COMPARE_BY_SEPARATOR);
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(compareBy.substring(0, compareBy.lastIndexOf(",")));
-            stringBuilder.append(",").append(defaultCompareByMetric);
+            if (lastSeparatorIndex >= 0) {
+                // keep the leading entries and their separator, replace only the trailing metric
+                stringBuilder.append(compareBy.substring(0, lastSeparatorIndex)).append(COMPARE_BY_SEPARATOR);
+            }
+            stringBuilder.append(defaultCompareByMetric);
             reportTemplate.setCompareBy(stringBuilder.toString());
         }
     }
@@ -167,7 +174,7 @@
     private static String getSelectedCompareByMetric(TPDPerformanceReportTemplate reportTemplate) {
 
         String selectedCompareBy = reportTemplate.getCompareBy();
-        return selectedCompareBy.substring(selectedCompareBy.lastIndexOf(",") + 1);
+        return selectedCompareBy.substring(selectedCompareBy.lastIndexOf(COMPARE_BY_SEPARATOR) + 1);
     }
 
     /**
